While `showRewardWithRetry` waits for its `listener` to report true, it can poll for up to about 60 seconds, and nothing outside the call can tell that it is waiting or how long that may last. Screens should be able to observe the longest remaining wait in milliseconds through `RewardAdHelper.retryWaitRemaining`, which returns to 0 whenever the wait ends. Results, timing and existing calls must stay the same.

The polling loop in `showRewardWithRetry` calls `listener.invoke()`, suspends for 3000 ms, decrements `retry` and starts again, for at most 20 rounds. The only record of progress is the local variable `retry`, which no other code can read. A screen that starts this call can therefore only show an indefinite waiting state for up to about a minute. The number it needs already exists at the top of each round: the rounds left multiplied by 3000 ms.

I publish that number as a `MutableLiveData<Long>` on the object, next to `coroutineScope`, which already exposes the video's playing state in the same way. The obvious alternative is a progress callback parameter on `showRewardWithRetry`, but `AdLoadContinuation` is Java and calls the function with five arguments plus its continuation. Even a Kotlin default value would change the signature that this call compiles against. A separate observable leaves every present caller alone, and a screen that does not care about the wait simply never observes it.

With a `listener` that never returns true, the present loop runs silently for 20 delays and then the check below it returns `Result.success(null)`. With the new lines the same 20 delays happen, but 60000 is posted before the first delay, 57000 before the second and 3000 before the last, followed by 0. If the `listener` returns false at the first two loop checks and then true, the posts are 60000, 57000 and 0. If it is already true at the first loop check, no delay happens and only 0 is posted. The value is an upper bound, because the `listener` may turn true at any later check, and I say so in the property's comment.

The reset has to cover more than the normal end of the loop. The coroutine can be cancelled inside `delay`, and `listener.invoke()` can throw, and in either case a leftover value such as 42000 would make a screen believe that a wait is still going on. A `finally` around the loop posts 0 for all of these exits and lets the exception continue exactly as it does now. I use `postValue` rather than setting `value` because the function does not choose its own dispatcher, and setting `value` is only allowed on the main thread. Posting does not suspend, so it is also safe in a cancelled coroutine. Before the first wait the property holds null, which the comment states as well.

The property is shared by the whole object, so two overlapping calls would overwrite each other's number. I accept that, because this is display information and no decision in the loop reads it. A test with virtual time should pin down the posted sequence for a `listener` that never turns true and for one that turns true at the third check. It should also cancel during a delay and expect 0, and confirm that there are still at most 20 delays of 3000 ms.

@@ -67,6 +67,14 @@
      */
     val coroutineScope = MutableLiveData<Boolean>()
 
+    /**
+     * Longest time in milliseconds that showRewardWithRetry may still wait for its listener to
+     * report true. It is updated before every pause between two checks and goes back to 0 when the
+     * wait ends for any reason, including cancellation. It is an upper bound, because the listener
+     * may report true at any later check. Before the first wait the value is null.
+     */
+    val retryWaitRemaining = MutableLiveData<Long>()
+
     // 读取渠道名，为空时回落为 googleplay 并写回
     private fun currentChannel(): String {
         val c = DeviceUtils.getCachedDeviceName()
@@ -258,9 +266,17 @@
             }
             // Polls the listener up to 20 times, 3000 ms apart, so the wait adds at most about 60
             // s on top of the load timeout.
-            while (!listener.invoke() && retry > 0) {
-                delay(3000L)
-                retry--
+            try {
+                while (!listener.invoke() && retry > 0) {
+                    // Posted rather than set, since the caller may run this off the main thread.
+                    retryWaitRemaining.postValue(retry * 3000L)
+                    delay(3000L)
+                    retry--
+                }
+            } finally {
+                // Also reached when the wait is cancelled or the listener throws, so observers
+                // never keep showing a wait that is already over.
+                retryWaitRemaining.postValue(0L)
             }
             // If the listener still reports false after all retries, null is returned and no ad is
             // shown.
